In the balance payment test, entering the pay password only works right after a separate tap on the submit button, and only a comment enforces that order. Make submitting and entering the password one step, so that neither attempt can miss the tap. Every check stays as it is.

typePayPassword waits for a dialog containing the prompt 请输入支付密码 and then taps the digits, but it does nothing to bring that dialog up. Its comment says it must follow a submit click, because otherwise the wait fails. The balance test honours this by hand twice: it clicks tv_pay_sumbit and calls the helper with "111111", then clicks again and calls it with "123456". The same pair of lines appears both times, and the rule that ties them together exists only in prose.

I fold the click into the helper, pass it the PayActivity, and rename it so that a call says what it does. The other option is a small helper for the click alone, but that would keep two calls in a required order and leave the warning in the comment. The password keyboard only makes sense as the answer to a submit, so the two belong together. The helper can stay static, because all it needs from the test is the screen it is given. The comment has to change too, since the instruction to click first would now be wrong and would lead to a double submit.

With "111111", the test today clicks, waits for the prompt and taps 1 six times; afterwards a single call does the same in the same order. The toast 支付密码错误 is still awaited next, and S1001 is still checked to be AWAIT_PAY. With "123456", the click again comes first, on the same pay screen, and the test goes on to wait for PayResultActivity and check for AWAIT_SHIP. The wait for the "368.00" and "500.00" texts stays ahead of the first submit, so its comment still holds.

The helper is private, so only calls in this class matter. A submit that does not lead to the password keyboard should keep its plain click, because the helper would wait for a prompt that never comes. No new case is needed: the refused attempt followed by the accepted one already exercises the combined step twice on one screen.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Waits for a dialog that shows the pay password prompt, taps one key per digit in order, then
-     * taps confirm. It must follow a submit click, because the wait fails if the keyboard never
-     * appears.
+     * Submits the given pay screen and answers the pay password prompt that this brings up: it
+     * waits for the dialog, taps one key per digit in order, then taps confirm. Callers must not
+     * click submit themselves. The wait fails if the keyboard never appears.
      */
-    private static void typePayPassword(String digits) {
+    private static void submitWithPayPassword(PayActivity pay, String digits) {
+        pay.findViewById(R.id.tv_pay_sumbit).performClick();
         waitFor("the pay password keyboard", () -> dialogScreen().contains("\"请输入支付密码\""));
         View keys = dialog();
         for (char c : digits.toCharArray()) {
@@ -56,15 +57,13 @@
         // Both values must be loaded before submitting. After the correct password, 500.00 minus
         // 368.00 leaves the 132.00 balance asserted at the end.
         waitFor("the amount and balance", () -> screen(pay).contains("\"368.00\"") && screen(pay).contains("\"500.00\""));
-        pay.findViewById(R.id.tv_pay_sumbit).performClick();
-        typePayPassword("111111");
+        submitWithPayPassword(pay, "111111");
         // A wrong password only raises a toast, and S1001 stays awaiting payment. The same screen
         // is then reused for the second try.
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Order.AWAIT_PAY, server.db.order("S1001").status);
 
-        pay.findViewById(R.id.tv_pay_sumbit).performClick();
-        typePayPassword("123456");
+        submitWithPayPassword(pay, "123456");
         PayResultActivity result = waitNext(PayResultActivity.class);
         assertTrue(screen(result), screen(result).contains("\"支付成功\"") && screen(result).contains("\"￥368.00\""));
         assertEquals(Order.AWAIT_SHIP, server.db.order("S1001").status);
